The horse environment log can only say how long a horse spent in an environment from a given moment up to now. There is no direct way to ask about a period that has already closed, such as one past day or the time before a race. Please let callers also give an end for the period. Time outside it must not count, nor must time that has not happened yet. No stretch should ever count as negative: a period that ends before it starts gives zero. That also applies to the existing query, which today can return a negative duration when its start lies in the future.

getDurationForTypeSince walks the log, skips entries of other types, and for each match measures from the later of the entry's time and since up to an end. That end is the next entry's time, or new Date() for the last entry. The start of the period is therefore a parameter, but the end is fixed inside the loop as the present moment. A question about a closed period has no direct answer.

A caller could subtract two results, one counted from the start of the period and one from its end. That is awkward, and slightly wrong when the horse is still in the environment being asked about, because each call reads its own current time and the two ends differ by however long passes between them. The log already holds everything needed to answer in one pass, so the second bound belongs here.

I want one loop, not two. The summing moves under a new public method, getDurationForTypeBetween, which takes since and until, and getDurationForTypeSince becomes a call to it with the current date. Its signature stays as it is, so the accessor that calls it with a start computed from a negated duration still compiles and gets the same kind of answer. A separate copy of the loop would leave two sets of clamping rules to keep in step. The delegating method must not take the lock itself: StampedLock is not reentrant, and a nested read lock can hang if a writer queues up between the two acquisitions. Only the new method acquires it.

The end of the window needs a rule for dates in the future. The last entry has no successor, so if until were used as given, asking up to tomorrow would credit the current environment with hours that have not passed. I therefore cap the window at the current time, read once before the loop. For an ordinary question about the past the cap does nothing.

Each entry then ends at the next entry's time if that falls before the window end, and at the window end otherwise. An entry wholly before since, or one starting after the window, comes out with its end at or before its start. I add only positive differences, which covers both cases and replaces the present special handling that lifts an early end up to since.

Take OUTDOOR logged at 08:00, another type at 12:00 and OUTDOOR again at 16:00, with the time now 18:00. Asked since 10:00, the present lines count 10:00 to 12:00 and 16:00 to 18:00, four hours, and the new lines give the same. Asked for 10:00 to 11:00, the new method counts one hour from the first entry; the last one would run from 16:00 back to 11:00 and adds nothing.

The positive-only rule also changes one existing result. With a single OUTDOOR entry at 08:00, the time now 18:00 and since at 19:00, the present code starts at 19:00 and ends at 18:00, so it returns minus one hour. The new code returns zero. The same rule protects against a clock set back between two entries, where a negative stretch would otherwise eat into time properly counted elsewhere. It also settles a small race: the date passed by getDurationForTypeSince is read before the lock is taken, so an entry logged in between may start just past the window, and it simply adds zero.

The comments that speak of the passed in date become ambiguous with two dates, so they need to name since or the window. Tests should pin a window inside one entry, a window spanning several entries, an until in the future matching the result up to now, and a reversed window giving zero. Entry times are probably stamped when logged, so such tests need short waits or tolerant comparisons.

@@ -37,30 +37,53 @@
      * Sums the time spent in the given type from since to now, cutting off anything before since.
      */
     public Duration getDurationForTypeSince(EnvironmentType type, Date since) {
+        // Takes no lock here: StampedLock is not reentrant and the call below acquires it.
+        return getDurationForTypeBetween(type, since, new Date());
+    }
+
+    /**
+     * Sums the time spent in the given type from since to until, cutting off anything outside that window.
+     * Time that has not passed yet is never counted, so an until in the future is treated as now.
+     *
+     * @param type  the environment type to sum up
+     * @param since the start of the window
+     * @param until the end of the window
+     * @return the time spent in the type within the window, zero if the window ends before it starts
+     */
+    public Duration getDurationForTypeBetween(EnvironmentType type, Date since, Date until) {
         long stamp = lock.readLock();
         try {
+            // The last entry is still running, so the window must not reach past the current date.
+            Date now = new Date();
+            Date windowEnd = until.after(now) ? now : until;
+
             long totalMillis = 0;
 
             for (int i = 0; i < entries.size(); i++) {
                 LogEntry entry = entries.get(i);
                 if (entry.type() != type) continue;
 
-                // Get the later date between the entry start date and the passed in date
+                // Get the later date between the entry start date and the start of the window
                 Date effectiveEntryStartTime = entry.time().before(since) ? since : entry.time();
 
-                // Get the end time as either the next entry time or the current date if this is the last one.
-                // An entry that ended before the passed in date contributes nothing.
+                // Get the end time as the earlier of the next entry time and the end of the window.
+                // The last entry has no next one, so it always runs to the end of the window.
                 Optional<LogEntry> next = entries.size() - 1 > i ? Optional.of(entries.get(i + 1)) : Optional.empty();
-                // For the last entry the interval runs to now. An end at or before since is
-                // clamped to since, so an entry that ended earlier adds zero.
-                Date effectiveEndTime = next.isPresent() ? (next.get().time().after(since) ? next.get().time() : since) : new Date();
+                Date effectiveEndTime = next.isPresent() && next.get().time().before(windowEnd)
+                        ? next.get().time()
+                        : windowEnd;
 
                 long millis = effectiveEndTime.getTime() - effectiveEntryStartTime.getTime();
 
-                totalMillis += millis;
+                // An entry wholly before or after the window ends no later than it starts
+                // and contributes nothing.
+                if (millis > 0) {
+                    totalMillis += millis;
+                }
             }
 
-            // Returns zero when the log is empty or holds no entry of this type.
+            // Returns zero when the log is empty or holds no entry of this type
+            // that overlaps the window.
             return Duration.ofMillis(totalMillis);
         } finally {
             lock.unlockRead(stamp);
